When the system recreates a message dialog, its texts come back but its listener does not, so unless someone sets it again the screen never hears how the dialog was closed. A parent fragment or activity that itself implements OnEventListener should start receiving those callbacks again after recreation. Dialogs that had no listener must stay silent, and hosts that do not implement the interface should see no difference.

The dialog's texts survive recreation because they are also written to the arguments Bundle, and onCreate reads them back, ending with buttonTitle. The listener has no such path. The comment on newInstance says so plainly: it is not kept and has to be set again through onClickListenerDialog(OnEventListener). That leaves the screen to find the restored dialog and hand it a listener, which is easy to forget. If it is forgotten, the dialog looks complete but probably closes without telling anyone.

A listener is a live object and cannot go into a Bundle, and the callers I know of pass anonymous objects that belong to the old screen instance. What does exist after recreation is the new host, so the natural source is a parent fragment or activity that implements OnEventListener. I look at the parent fragment first because it is the closer owner when the dialog is shown from a child fragment manager, and at the activity otherwise. Doing this on first creation as well would be simpler, but it would override a deliberate null passed to newInstance, so the lookup belongs to restoration only.

The same care applies across recreation. A host might implement the interface for one dialog and show another with no listener; the second must not begin calling back merely because the device was rotated. So I save whether a listener was present when state is saved, and look for a host only if it was. Saving it at that moment, instead of in newInstance, also respects a listener that was replaced or cleared later through the setter. A listener that is already set when onCreate runs is left alone.

Take an activity that implements OnEventListener and shows a dialog with the button title "OK" and a listener. After recreation today, buttonTitle is "OK" again and onClickListenerDialog is null. With the change, the saved value is true, and onClickListenerDialog becomes the new activity. If the same activity had passed null, the saved value is false and the field stays null, as now. If the listener was an anonymous object and neither host implements the interface, the lookup returns null, so existing screens that work this way get what they get today and can still call the setter. State saved before this value existed reads as false, which also means no lookup.

The comment on newInstance has to change, since setting the listener again by hand is now needed only when no host implements the interface. Tests should recreate the screen and pin down four cases: an implementing activity gets the button callback, an implementing parent fragment wins over an implementing activity, a dialog created with a null listener stays silent, and a non-implementing host leaves the listener null. A further check could clear the listener through the setter before recreation and confirm that it stays cleared.

@@ -70,8 +70,9 @@
 
     /**
      * Values are kept in plain fields and also in the arguments Bundle, so that they are restored
-     * when the fragment is recreated. The listener is not kept and has to be set again through
-     * onClickListenerDialog(OnEventListener).
+     * when the fragment is recreated. The listener itself is not kept. If there was one, a parent
+     * fragment or activity that implements OnEventListener takes its place after recreation; any
+     * other host has to set it again through onClickListenerDialog(OnEventListener).
      */
     public static MessageDialogFragment newInstance(String message,String keyFirst,String valueFirst,String keySecond,String valueSecond,String buttonTitle, OnEventListener onClickDialogListener){
 
@@ -110,6 +111,33 @@
             dataValueSecond = args.getString("valueSecond");
             buttonTitle = args.getString("buttonTitle");
         }
+        // A dialog that had no listener before recreation stays without one, even when its host
+        // implements OnEventListener.
+        if (savedInstanceState != null && onClickListenerDialog == null
+                && savedInstanceState.getBoolean("hasListener")) {
+            onClickListenerDialog = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasListener", onClickListenerDialog != null);
+    }
+
+    /**
+     * The parent fragment is preferred to the activity. Null when neither implements
+     * OnEventListener.
+     */
+    @Nullable
+    private OnEventListener findHostListener() {
+        if (getParentFragment() instanceof OnEventListener)
+            return (OnEventListener) getParentFragment();
+
+        if (getActivity() instanceof OnEventListener)
+            return (OnEventListener) getActivity();
+
+        return null;
     }
 
     /**
